The Overdue entry on the settings screen never shows which time is set for the daily overdue notice. The only way to find out is to tap it and read the time picker, and after a new time is picked the entry still looks exactly as before. The Overdue entry should show the current notice time under its usual description. That includes the default time when nothing has been picked yet. It should update as soon as a new time is chosen, so users can check the setting at a glance and see that a change took effect.

Today the Overdue preference is held only in a local called overDue inside onCreate. Its click listener reads OverdueHour and OverdueMinute from the default SharedPreferences, falling back to 8 and 0, and opens a TimePickerDialog at that time. The picked value goes to onSetOverdue, which writes the two ints, commits them and, if UseOverdue is on, calls OverdueReceiver.setup. Nothing along that path touches the preference's summary. Whatever text the preference XML gives the Overdue entry is all the user ever sees, whether or not a time has been picked.

Other entries on this screen already echo their values. The sync service summary is built as the ServiceDesc text plus a newline and the chosen service. The sync time summary shows the stored value and is refreshed in onSyncTimeChange. LastSyncTime shows a formatted date and time. The overdue time is the odd one out, and it is a value that hides behind a dialog instead of a list.

I want the Overdue summary to keep its XML description and add the formatted time on a second line. That is the same layout enableSyncSettings uses for the service. Replacing the description outright would lose the explanation of what the entry is for. So onCreate needs to capture the summary loaded from the XML once, before anything overwrites it, and later refreshes always start from that saved text rather than from the current summary. Otherwise each pick would stack another time line onto the previous one. If the XML gives no description, so the saved text is null or empty, the time should stand on its own and not be shown after an empty line.

onSetOverdue is an anonymous listener held in a field, so it cannot reach a local declared in onCreate. The preference therefore moves into a field, next to the other preference fields the class already keeps, such as _syncTime and _showStart. The saved description goes into a field beside it. The click listener in onCreate then refers to the field, and the local overDue goes away.

A small private helper takes an hour and minute and sets the summary. onCreate calls it once with the stored values, and onSetOverdue calls it right after the commit, so what the user sees matches what was just written. The call sits before the UseOverdue check, because the time is stored whether or not the notice is active, and the summary should reflect the stored value either way.

For formatting I stay with what the file already does for the last sync time, SimpleDateFormat.getTimeInstance(DateFormat.SHORT). That keeps both times on this screen in the same locale style and needs no new formatting dependency. Android has its own time-format helper that follows the device's 12/24-hour switch, but its DateFormat class would collide by name with the java.text.DateFormat import here. It would also make the overdue time look different from the last sync time beside it, so I am not using it.

To format an hour and minute I need a Date. I take Calendar.getInstance(), call clear(), and then set HOUR_OF_DAY and MINUTE. Clearing first zeroes the seconds and milliseconds and moves the date to the epoch day instead of today. That matters on the rare day when the clock skips an hour. With today's date, a time such as 2:30 inside the skipped hour could be normalised to 3:30, and the summary would then disagree with the picker. The epoch day has no such gap in ordinary time zones. This needs a new import of java.util.Calendar. SimpleDateFormat and DateFormat are already imported.

The initial call in onCreate must use the same defaults as the click listener, 8 for the hour and 0 for the minute. Otherwise the summary and the picker could disagree on a fresh install where neither key has been written. spfEarly is already in scope there, having been read before super.onCreate, so I reuse it instead of fetching the preferences again. The call has to come after addPreferencesFromResource and after the field and description are captured, so I place it just ahead of the click listener setup.

Some examples, assuming an English US locale. On a fresh install nothing is stored. Today the Overdue entry shows only its XML description. With the change it shows that description with "8:00 AM" on the next line. If the user picks 21:05, onTimeSet receives hour 21 and minute 5, which are committed as before. Today the entry looks unchanged afterwards. With the change it immediately reads the description followed by "9:05 PM". Midnight, hour 0 minute 0, shows as "12:00 AM", because formatting goes through HOUR_OF_DAY and not the 12-hour field.

In the Lite build the overdue screen is disabled as a whole. Setting the summary of a child entry there is harmless, and it still shows the time if the screen is ever opened. The UseOverdue checkbox listener does not change. Turning notices off does not clear the stored time, so the summary keeps showing the time that would apply if they were switched back on. That seems right for a setting that is merely inactive. Nothing stored changes. The same two int keys are written with the same values, the result intent and SYNC_SERVICE handling are untouched, and the only visible difference is the summary text.

I also need to fix comments the change would make false. The javadoc on onSetOverdue should say that it also refreshes the summary. The comment above the picker listener should say the same, and the new initial call gets a short comment about the shared 8:00 default.

For a test, the settings test that already opens this activity from the main screen is the natural place. It should check that right after opening, the Overdue summary ends with the short-format rendering of the stored or default time. It should then drive the time-set callback with something like 21 and 5 and check that the summary ends with the short-format rendering of 21:05 and still begins with the original description. A second pick should leave exactly one time line, which proves the description is rebuilt from the saved text and not appended to.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditPreferences extends PreferenceActivity {
@@ -38,6 +39,12 @@
 	CheckBoxPreference _syncChange;
 	CheckBoxPreference _showDue;
 	CheckBoxPreference _showStart;
+	Preference _overdue;
+	/**
+	 * Summary of the Overdue entry as loaded from the preference XML. The stored overdue time is
+	 * shown on a new line below it.
+	 */
+	CharSequence _overdueDesc;
 	EditTextPreference _syncName;
 	EditTextPreference _syncPass;
 	/**
@@ -53,9 +60,9 @@
 	String _prevService;
 	
 	/**
-	 * Stores the picked overdue time as two ints and commits them before OverdueReceiver.setup
-	 * runs. Setup is called only while UseOverdue is on, and that flag counts as on when it has
-	 * never been stored.
+	 * Stores the picked overdue time as two ints, commits them and shows the time in the Overdue
+	 * summary before OverdueReceiver.setup runs. Setup is called only while UseOverdue is on, and
+	 * that flag counts as on when it has never been stored.
 	 */
 	private TimePickerDialog.OnTimeSetListener onSetOverdue = new TimePickerDialog.OnTimeSetListener() {
 		  	public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -64,6 +71,7 @@
 		  		editor.putInt("OverdueHour", hour);
 		  		editor.putInt("OverdueMinute", minute);
 				editor.commit();
+				showOverdueTime(hour, minute);
 				if (spf.getBoolean("UseOverdue", true)) {
 					OverdueReceiver.setup(EditPreferences.this);
 				}
@@ -155,7 +163,8 @@
     	super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference);
         
-        Preference overDue = findPreference("Overdue");
+        _overdue = findPreference("Overdue");
+        _overdueDesc = _overdue.getSummary();
         CheckBoxPreference useOverDue = (CheckBoxPreference)findPreference("UseOverdue");
         _syncService = (ListPreference)findPreference("SyncService");
         _syncName = (EditTextPreference)findPreference("SyncUser");
@@ -189,9 +198,12 @@
 		}
 		catch( Exception e ) {}
  
+        // The summary shows the stored overdue time, with the same 8:00 default the picker uses.
+        showOverdueTime(spfEarly.getInt("OverdueHour", 8), spfEarly.getInt("OverdueMinute", 0));
+
         // Opens a 12-hour time picker at the stored overdue time, defaulting to 8:00. The picked
-        // time goes to onSetOverdue.
-        overDue.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // time goes to onSetOverdue, which also refreshes the summary.
+        _overdue.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference pref) {
 		    	SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(EditPreferences.this);
 		    	int hour = spf.getInt("OverdueHour", 8);
@@ -338,6 +350,24 @@
 	}
 
     /**
+     * Shows hour:minute below the Overdue description, formatted as a short time the same way
+     * onCreate formats the last sync time. Without an XML description the time stands alone.
+     * The calendar is cleared first so the time is placed on a day with no clock change.
+     */
+    private void showOverdueTime(int hour, int minute) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(Calendar.HOUR_OF_DAY, hour);
+    	cal.set(Calendar.MINUTE, minute);
+    	String time = SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(cal.getTime());
+    	if (_overdueDesc == null || _overdueDesc.length() == 0) {
+    		_overdue.setSummary(time);
+    	} else {
+    		_overdue.setSummary(_overdueDesc + "\n" + time);
+    	}
+    }
+
+    /**
      * Only Yes calls deleteSyncData; No just closes the dialog.
      */
     private void promptSyncReset() {
